Only strawberries can be eaten today. Coffee beans, grown from coffee seeds, are plain items. They should be a tiny snack that gives very little hunger and saturation. Unlike strawberries, they should be edible even when the player's hunger bar is full, so they work as a quick pick-me-up rather than a meal. Strawberries must stay exactly as they are and keep their current food values. Crown wheat and cherry tea leaves stay inedible. The coffee bean keeps its id, so the creative tab and existing saved items still find it.

Today the item branch of register treats the strawberry as the only food. It calls registerFood with 2 nutrition and a 0.3 saturation modifier. Crown wheat, coffee beans and cherry tea leaves all go through registerSimple, which builds a bare Item with nothing but its registry key. The class header says outright that only the strawberry is edible, and the comment above the crown wheat registration says coffee beans have no food properties. So the gap is real: the coffee bean is produce with no use of its own.

The helper registerFood can only make ordinary food. It takes a nutrition value and a saturation modifier, feeds them to a FoodProperties.Builder and builds straight away. Ordinary food cannot be eaten when the hunger bar is full. A pick-me-up that only works when the player is already hungry misses the point. So the helper needs one more choice: whether the item can always be eaten. FoodProperties.Builder already offers this through alwaysEdible, so nothing new has to be pulled in and no import changes.

I could write a separate helper just for the coffee bean that builds its own FoodProperties. That would copy the key creation, the setId call and the event.register lambda that registerFood already has. It is simpler to give registerFood a boolean alwaysEdible parameter. Inside, the builder goes into a local variable, alwaysEdible is called only when the flag is set, and the result is built as before. The builder is mutable and alwaysEdible returns the same builder, so calling it only in the true case is safe.

registerFood is private and has one caller today. Changing its signature touches only this class. The strawberry call passes false, which keeps its FoodProperties the same as now: nutrition 2, modifier 0.3, and no always-edible flag. The coffee bean moves from registerSimple to registerFood with nutrition 1, a saturation modifier of 0.1F and true.

Following the comment's own formula, the strawberry's saturation stays at 2 × 0.3 × 2 = 1.2. The coffee bean gives 1 hunger point and 1 × 0.1 × 2 = 0.2 saturation. A player with a full hunger bar who right-clicks a strawberry still cannot eat it. The same player with a coffee bean now eats it and gains almost nothing, which is the intent: the food is trivial and the always-edible property is what matters. Crown wheat and cherry tea leaves stay on registerSimple and are unchanged.

The item keeps its id, COFFEE_BEAN_ID, and is still registered in the same spot in the item branch. Lookups such as BuiltInRegistries.ITEM.get(CropItemsAddon.COFFEE_BEAN_ID) in the creative tab still resolve to the same kind of object, a plain Item, now with food data. The seed registration is untouched, so the order that blocks are registered before items still holds. The crop block still receives the produce id and probably needs no change, since it only cares about the identifier.

Some comments become false and need mending. The class header claims only the strawberry produce is edible. The comment above registerSimple for crown wheat lists coffee beans among the plain items. The comment inside registerFood only mentions nutrition and saturation. Each is reworded to match. I also add a short comment above the coffee bean call that explains its numbers, in the same style as the strawberry's saturation note.

A test, alongside the existing sapling crop test, should pin down three things. The coffee bean item has food properties with nutrition 1, saturation 0.2 and canAlwaysEat set. The strawberry still reports nutrition 2, saturation 1.2 and canAlwaysEat false. Crown wheat and cherry tea leaves still have no food component.

@@ -1,6 +1,7 @@
 /*
  * Registers four crops, each made of a growing block, a seed item that plants it and a produce
- * item; only the strawberry produce is edible. On the block registry event, each crop is built as
+ * item; the strawberry and coffee bean produce are edible, and the coffee bean can be eaten even
+ * on a full hunger bar. On the block registry event, each crop is built as
  * a CrownCropBlock that is given its seed and produce identifiers. On the item registry event,
  * each seed looks up its crop block by identifier in the built-in block registry. That lookup
  * requires blocks to be registered before items. The identifiers are public so other classes can
@@ -82,15 +83,17 @@
             registerSeed(event, STRAWBERRY_SEED_ID, STRAWBERRY_CROP_ID);
             // Strawberry restores 2 hunger points; with a saturation modifier of 0.3, saturation
             // works out to 2 × 0.3 × 2 = 1.2.
-            registerFood(event, STRAWBERRY_ID, 2, 0.3F);
+            // It can only be eaten while the hunger bar is not full.
+            registerFood(event, STRAWBERRY_ID, 2, 0.3F, false);
 
             registerSeed(event, CROWN_WHEAT_SEED_ID, CROWN_WHEAT_CROP_ID);
-            // Crown wheat, coffee beans and cherry tea leaves are plain items with no food
-            // properties.
+            // Crown wheat and cherry tea leaves are plain items with no food properties.
             registerSimple(event, CROWN_WHEAT_ID);
 
             registerSeed(event, COFFEE_SEED_ID, COFFEE_CROP_ID);
-            registerSimple(event, COFFEE_BEAN_ID);
+            // A coffee bean is a pick-me-up rather than a meal: 1 hunger point and
+            // 1 × 0.1 × 2 = 0.2 saturation, but it can be eaten even on a full hunger bar.
+            registerFood(event, COFFEE_BEAN_ID, 1, 0.1F, true);
 
             registerSeed(event, CHERRY_TEA_SEED_ID, CHERRY_TEA_CROP_ID);
             registerSimple(event, CHERRY_TEA_LEAVES_ID);
@@ -147,17 +150,22 @@
             RegisterEvent event,
             Identifier itemId,
             int nutrition,
-            float saturation
+            float saturation,
+            boolean alwaysEdible
     ) {
         ResourceKey<Item> key = itemKey(itemId);
-        // Builds the food data from the given nutrition and saturation modifier and attaches it,
-        // which makes the item edible.
+        // Builds the food data from the given nutrition and saturation modifier; when
+        // alwaysEdible is set, the item can also be eaten while the hunger bar is full.
+        FoodProperties.Builder food = new FoodProperties.Builder()
+                .nutrition(nutrition)
+                .saturationModifier(saturation);
+        if (alwaysEdible) {
+            food.alwaysEdible();
+        }
+        // Attaching the food data is what makes the item edible.
         Item item = new Item(new Item.Properties()
                 .setId(key)
-                .food(new FoodProperties.Builder()
-                        .nutrition(nutrition)
-                        .saturationModifier(saturation)
-                        .build()));
+                .food(food.build()));
         event.register(Registries.ITEM, helper -> helper.register(itemId, item));
     }
 }
